Translated strings cannot contain an '=' sign. The language file loader splits each line on every '=', so a line such as "Hint = Press = to reset" is silently dropped and the English text stays. Translators should be able to use '=' inside a value.

Today setupLocaleLanguage tokenizes each line of the downloaded file with a StringTokenizer on "=" and stores an entry only when countTokens() is exactly 2. Any '=' inside the value therefore produces three or more tokens, and the line is skipped without notice. A translator who writes "Hint = Press = to reset" gets the English default with no sign of why. The comment in the loop even documents this as a limitation, so this is a known gap in the format rather than a deliberate rule.

I want to split each line at its first run of '=' only. Everything before it is the key and everything after it is the value, both trimmed. I am skipping consecutive '=' right after the separator on purpose. The old tokenizer treated "ZoomIn == Zoom closer" as key "ZoomIn" with value "Zoom closer", and existing language files on servers may rely on that. Swallowing that run keeps those lines meaning the same. Lines with no '=' are still ignored, and so are lines whose key or value is empty after trimming, so "Key=" stays skipped as before. I am moving the parsing into a small private helper so the loop stays readable and the rule is documented in one place. The loop's comment has to be rewritten, because it currently states that values with '=' are skipped.

Some edge cases change slightly. A line like "  =Text" used to yield two tokens and store "Text" under an empty-after-trim key. It is now ignored, which is only an improvement. A trailing '=' such as "A=b=" used to store "b" and now stores "b=". That is the literal text the translator wrote. A line starting with '=', like "=a=b", no longer maps "a" to "b", because its key is empty. Callers such as NvrResource and NvrChView only call getText, so their lookups are unaffected.

For example, "Hint = Press = to reset" stores nothing today and stores "Press = to reset" under "Hint" afterwards. "ZoomIn == Zoom closer" stores "Zoom closer" under "ZoomIn" both before and after. A test should pin down these two lines, plus "Key=" and a line without '=', both of which must leave the map untouched.

@@ -82,18 +82,34 @@
 					{
 						while(line.hasMoreTokens())
 						{
-							StringTokenizer item = new StringTokenizer(line.nextToken(), "=");
-							// Only lines that split into exactly two parts are used. "ZoomIn =
-							// Zoom closer" stores "Zoom closer" under "ZoomIn". A value containing
-							// its own '=' splits into three parts and is skipped, as is "Key=".
-							// Consecutive '=' count as one separator.
-							if (item.countTokens() == 2)
-								m_mapLanguage.put(item.nextToken().trim(), item.nextToken().trim());
+							// Each line is split at its first run of '='. "ZoomIn = Zoom closer" stores
+							// "Zoom closer" under "ZoomIn", and "Hint = a=b" stores "a=b" under "Hint".
+							putLanguageLine(line.nextToken());
 						}					
 					}
 				} catch (Exception e) {}
 			}
 		}
+	}
+	
+	/**
+	 * Splits one line of a language file at its first run of '=' and stores the trimmed key and
+	 * value. The value may itself contain '=', as in "Hint = Press = to reset". Consecutive '='
+	 * right after the key count as one separator. Lines with no '=', an empty key or an empty
+	 * value are ignored.
+	 */
+	private static void putLanguageLine(String strLine)
+	{
+		int iSep = strLine.indexOf('=');
+		if (iSep < 0)
+			return;
+		int iValue = iSep + 1;
+		while (iValue < strLine.length() && strLine.charAt(iValue) == '=')
+			iValue++;
+		String strKey = strLine.substring(0, iSep).trim();
+		String strValue = strLine.substring(iValue).trim();
+		if (strKey.length() != 0 && strValue.length() != 0)
+			m_mapLanguage.put(strKey, strValue);
 	}
 	
 	public static String getText(String strKey)
